When the service on the other end does not recognise one of the three calls, for example an older build without a transaction code, and no default implementation is set, the proxy reports success. `registerClient` and `unRegisterClient` return quietly, and `sendProfileResponse` returns 0 as if the service had answered. Callers should get a `RemoteException` instead, so a missing handler is not mistaken for a real result.

Each Proxy method sends one transact and looks at the boolean it returns. A false return means the remote `onTransact` did not handle the code. Today the only reaction is `if (!_status && Stub.getDefaultImpl() != null)`, which hands the call to the default. When no default is set, the method goes on as if the call had worked. It calls `_reply.readException()` and, for `sendProfileResponse`, `_reply.readInt()`. An unhandled transaction probably leaves the reply empty, and reading an int past the end of a parcel yields 0. So `readException` sees a zero status and does not throw, and the result reads as 0.

Take a manager built against this interface that calls `sendProfileResponse("tx1", 2, null)` on a service that does not know code 3, with no default set. Today it gets back 0, a value the service never produced and that may well read as success. `registerClient(callback)` against such a service returns normally, and the caller believes it will get callbacks that never come. With the fix, the default still takes the call when one is set. When none is set, each method throws a `RemoteException` naming the call, for example "sendProfileResponse: transaction not handled by remote service". The result is never read.

I considered sharing a helper in Proxy that checks the status. With only three call sites, though, each branch already differs in which default method it forwards to and whether it returns a value. Splitting the false case into "forward to the default" and "throw" right where it is keeps every method readable on its own, in the file's existing style. I also considered checking the reply size before reading, but the transact status is the direct signal and is already at hand. `RemoteException` is the type every method already declares, so no signature changes and no new import is needed, because the class is already imported. The comment in `registerClient` currently says the reply is left unread only when a default exists. It has to describe the new throw as well.

The paths that work today stay as they are. When transact returns true, the code reads the exception header and the result exactly as before. When a default is set, the call still goes to it. In-process callers get the local Stub from `asInterface` and never touch Proxy. A host stand-in that extends Stub is therefore unaffected. A dead remote already throws from transact itself, before the status is ever checked. The wire layout, the transaction codes and the descriptor stay untouched, so peers built against the current layout keep working.

A test should wrap a Binder whose `onTransact` returns false for every code in a Proxy, via `asInterface` on a binder that reports no local interface, with no default set. It should assert that each of the three methods throws `RemoteException`. A second case should pin that a known code still returns the int the service wrote. The default-impl path is hard to test because `setDefaultImpl` can be called only once per process, so it probably belongs in a separate test process. Callers that wrap these calls in a `RemoteException` handler will now see the error there instead of a silent 0.

@@ -156,12 +156,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
-                    // A false return means the remote did not handle this code. Only then, and
-                    // only if a default was set, the call goes to that default and the reply is
-                    // left unread.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerClient(callback);
-                        return;
+                    // A false return means the remote did not handle this code. Only then the
+                    // reply is left unread: the call goes to the default if one was set, and
+                    // otherwise fails instead of reading an empty reply as success.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().registerClient(callback);
+                            return;
+                        }
+                        throw new RemoteException("registerClient: transaction not handled by remote service");
                     }
                     // Rethrows here any exception the service reported in the reply header; with
                     // no exception it simply returns.
@@ -180,9 +183,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_unRegisterClient, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unRegisterClient(callback);
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().unRegisterClient(callback);
+                            return;
+                        }
+                        throw new RemoteException("unRegisterClient: transaction not handled by remote service");
                     }
                     _reply.readException();
                 } finally {
@@ -210,8 +216,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_sendProfileResponse, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sendProfileResponse(transactionId, commandStatus, profileErrorDetail);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().sendProfileResponse(transactionId, commandStatus, profileErrorDetail);
+                        }
+                        // Without this, an empty reply would read back as a result of 0.
+                        throw new RemoteException("sendProfileResponse: transaction not handled by remote service");
                     }
                     _reply.readException();
                     // The result is read only after readException has consumed the header; the
